The Eckert VI forward solve for the auxiliary angle is a bare Newton loop. Nothing bounds the number of passes, nothing keeps the iterate inside the valid interval, and a point exactly at a pole goes through the iteration instead of being returned exactly. The inverse passes its asin argument through unchecked, so rounding at a pole can give NaN latitude for a point the forward projection produced itself. The forward solve should always finish, stay in range and give exact poles. The inverse should survive pole round trips, while points well beyond the poles behave as they do today.

Today fromGeographic starts the auxiliary angle phi at pt.y, the latitude itself. It takes Newton steps on phi + sin(phi) - (1 + PI/2) sin(lat) with derivative 1 + cos(phi), and stops when a step is no larger than 1e-12 in magnitude. The loop has no iteration limit and no bracket. If rounding makes the step hover just above the tolerance, nothing ends the loop. An input latitude outside plus or minus PI/2 also starts the iteration outside the interval where the root lives. In practice Newton converges quickly on this function, but the code gives no guarantee.

The function is non-decreasing on the whole real line, because its derivative 1 + cos(phi) is never negative. At phi = -PI/2 it equals -(1 + PI/2)(1 + sin lat), which is never positive. At phi = PI/2 it equals (1 + PI/2)(1 - sin lat), which is never negative. So the single root always lies in [-PI/2, PI/2], and that interval is a ready-made bracket. Inside it, 1 + cos(phi) is at least 1, so the Newton denominator can never come near zero. That makes a safeguarded Newton method the natural choice. Each pass uses the sign of the residual to shrink the bracket. It takes the Newton step when the step lands strictly inside the bracket, and bisects otherwise. The iteration count is capped so the method always returns.

I considered only adding a counter to the existing do/while loop. That fixes the missing limit but not the unclamped start or the pole case. A pure bisection would be simpler to reason about, but it would need about forty passes where Newton needs four or five. So I keep Newton as the main step and use bisection only as the fallback.

The poles deserve special handling. Math.sin(Math.PI / 2) is exactly 1.0, and the answer is then exactly PI/2. Returning it directly avoids depending on whether PI/2 + 1 - (1 + PI/2) rounds to zero. A NaN latitude today makes the first step NaN, and the loop stops because the comparison is false, so x and y come out NaN. I keep that by returning NaN early from the new solver, before any bracket update could mistake NaN for a sign.

I move the solve into a private static method that takes the latitude and returns phi. Three private constants go next to sqrtPi: the 1 + PI/2 factor, the 1e-12 tolerance and an iteration cap of 50. fromGeographic becomes a single call to that method. The x and y formulas that follow stay exactly as they are, so the comment about lon = PI on the equator stays true. The comment that describes the per-step Newton update, and its note about lat 0, goes away with the loop. The new method's doc comment describes the method instead. At lat 0 the new method finds a residual of exactly 0 at the starting point and returns 0 at once, which is what the old loop produced after its one zero step.

As a worked case, take lat = PI/4. Then sin(lat) is about 0.707107 and the target is about 1.817828. Both versions start at 0.785398, where the residual is about -0.325323. The new method therefore raises the lower bracket end to 0.785398. The Newton step divides by 1 + cos(0.785398), about 1.707107, and lands near 0.975968, which is inside the bracket, so it is accepted. From there both versions converge to roughly 0.9847, since 0.985 + sin(0.985) is about 1.8183. The projected x and y therefore do not change for ordinary latitudes.

The inverse is the second half. toGeographic rescales y back to the auxiliary angle and passes (y + sin y) / (1 + PI/2) straight to Math.asin. For a pole, the forward direction produces 2 R (PI/2) / sqrt(2 + PI), and the false northing is added to that. The inverse first subtracts the false northing, then multiplies by sqrt(2 + PI) and divides by 2R. Each of these steps can round. The auxiliary angle can come back two units in the last place above PI/2, which makes the asin argument slightly greater than 1, and Math.asin then returns NaN. So a point on the pole line may not survive a round trip, and whether it does depends on R and the false northing.

I want to fix that without hiding genuinely invalid input. A y well beyond the pole line gives NaN latitude today, and callers may rely on that to detect it. Clamping the auxiliary angle or the argument outright would instead quietly map such points onto the pole. So I snap the argument to plus or minus 1 only when its magnitude exceeds 1 by at most a small tolerance, 1e-12. Anything further out still reaches asin unchanged and still yields NaN. The longitude line keeps using the auxiliary angle y for the 1 + cos factor, as before. With y a hair past PI/2, cos(y) is a tiny negative number, so that factor stays essentially 1 and the longitude is unaffected. I replace the inline (1.0 + (Math.PI / 2)) with the shared constant. It is the same expression evaluated the same way, so the value is bit-for-bit identical.

Other parts stay as they are. The constructors, clone, init with its horizon, and the schema slots 2 to 4 used by loadValues and assignValues are untouched, so stored parameters and the schema layout do not move. The file's header comment says fromGeographic uses Newton iteration and toGeographic inverts in closed form. I extend it to mention the bracket, the bounded step count and the pole tolerance, so that it stays accurate.

Input longitudes in the inverse that fall outside the projected outline are still wrapped by longitude180, as today. That is a separate question of domain checking, and I leave it alone here.

A test should pin the following. A latitude of plus or minus PI/2 projects to y = plus or minus R PI / sqrt(2 + PI) plus the false northing, exactly. Projecting a pole point forward and back gives a finite latitude of plus or minus PI/2 for several radii and false northings. For a spread of latitudes, including 0, plus or minus PI/4 and values a hair inside the poles, the forward values match a direct high-precision solve of the auxiliary equation and, away from the poles, the round trip recovers latitude and longitude to about 1e-12. Latitudes just outside plus or minus PI/2 must terminate and give the same result as the mirrored latitude inside the range. A projected y clearly beyond the pole line must still give NaN latitude, and a NaN input latitude must still give NaN outputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between geographic coordinates in radians and planar Eckert VI coordinates on a sphere
  * of the ellipsoid's radius, editing the Point3D in place. fromGeographic finds an auxiliary angle
- * by Newton iteration, and toGeographic inverts it in closed form. loadValues and assignValues use
+ * by bracketed Newton iteration with a bounded step count, and toGeographic inverts it in closed
+ * form, tolerating rounding at the poles. loadValues and assignValues use
  * schema slots 2 to 4 in the same order.
  */
 package com.esri.aims.sdk.cs.geod;
@@ -16,6 +17,23 @@
      */
     private static double sqrtPi = Math.sqrt(2.0 + Math.PI);
 
+    /**
+     * Holds 1 + PI/2, the factor between sin(lat) and phi + sin(phi) for the auxiliary angle phi.
+     */
+    private static final double AUX_FACTOR = 1.0 + Math.PI / 2;
+
+    /**
+     * Step size below which the auxiliary-angle solver stops, and its maximum number of passes.
+     */
+    private static final double TOLERANCE = 1e-12;
+    private static final int MAX_ITERATIONS = 50;
+
+    /**
+     * How far past +-1 the inverse's asin argument may drift through rounding and still be
+     * treated as a pole.
+     */
+    private static final double POLE_TOLERANCE = 1e-12;
+
     private double centralMeridian;
 	private double falseNorthing;
 	private double falseEasting;
@@ -24,16 +42,8 @@
 
 		double lon = Utilities.longitude180(pt.x - centralMeridian);
 
-		// Newton iteration for the auxiliary angle
-		double phi = pt.y;
-		double targ = Math.sin(pt.y);
-		double dphi;
-		do {
-			// This is a Newton step for f(phi) = phi + sin(phi) - (1 + PI/2) sin(lat), whose
-			// derivative is 1 + cos(phi). At lat 0 the step is 0, so the loop ends after one pass.
-			dphi = -(phi + Math.sin(phi) - (1 + Math.PI / 2) * targ) / (1 + Math.cos(phi));
-			phi += dphi;
-		} while (Math.abs(dphi) > 1e-12);
+		// Auxiliary angle phi with phi + sin(phi) = (1 + PI/2) sin(lat)
+		double phi = auxiliaryAngle(pt.y);
 
 		// At lon = PI on the equator phi is 0, so x = R * PI * 2 / sqrt(2 + PI) plus the false
 		// easting.
@@ -47,7 +57,13 @@
 		pt.x -= falseEasting;
 
 		double y = sqrtPi * pt.y / (2 * _ellipsoid.getRadius());
-		pt.y = Math.asin((y + Math.sin(y)) / (1.0 + (Math.PI / 2)));
+		double s = (y + Math.sin(y)) / AUX_FACTOR;
+		// Rounding at the poles can push s just past +-1; snap those cases so asin does not give
+		// NaN. Points clearly beyond the poles still reach asin unchanged and give NaN.
+		if (Math.abs(s) > 1.0 && Math.abs(s) <= 1.0 + POLE_TOLERANCE) {
+			s = s > 0 ? 1.0 : -1.0;
+		}
+		pt.y = Math.asin(s);
 		// Uses the auxiliary angle y, not the recovered latitude, to undo the forward 1 + cos
 		// factor.
 		pt.x = Utilities.longitude180(centralMeridian + sqrtPi * pt.x / (_ellipsoid.getRadius() * (1 + Math.cos(y))));
@@ -56,6 +72,52 @@
     public void init() throws ValidationException {
         makeHorizon(centralMeridian, -Math.PI / 2, Math.PI / 2);
     }
+
+	/**
+	 * Solves phi + sin(phi) = (1 + PI/2) sin(lat) for phi. The left side is non-decreasing, and the
+	 * root always lies in [-PI/2, PI/2], so that interval is kept as a bracket. A Newton step
+	 * (derivative 1 + cos(phi), at least 1 inside the bracket) is taken when it stays strictly
+	 * inside the bracket; otherwise the bracket is bisected. The poles are returned exactly, a NaN
+	 * latitude gives NaN, and at most MAX_ITERATIONS passes are made.
+	 */
+	private static double auxiliaryAngle(double lat) {
+		double s = Math.sin(lat);
+		if (Double.isNaN(s)) {
+			return s;
+		}
+		if (s >= 1.0) {
+			return Math.PI / 2;
+		}
+		if (s <= -1.0) {
+			return -Math.PI / 2;
+		}
+
+		double targ = AUX_FACTOR * s;
+		double lo = -Math.PI / 2;
+		double hi = Math.PI / 2;
+		double phi = Math.max(lo, Math.min(hi, lat));
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double f = phi + Math.sin(phi) - targ;
+			if (f == 0.0) {
+				return phi;
+			}
+			if (f < 0.0) {
+				lo = phi;
+			} else {
+				hi = phi;
+			}
+			double next = phi - f / (1 + Math.cos(phi));
+			if (!(next > lo && next < hi)) {
+				next = 0.5 * (lo + hi);
+			}
+			double dphi = next - phi;
+			phi = next;
+			if (Math.abs(dphi) <= TOLERANCE) {
+				break;
+			}
+		}
+		return phi;
+	}
 
 	public Eckert6(Ellipsoid ellipsoid, double centralMeridian, double falseEasting, double falseNorthing) throws ValidationException {
 		_ellipsoid = ellipsoid;
